The sign-in tests don't pin down enough. The anonymous hit and the callback are never checked to stay away from the application. The signed-in request's redirect is ignored. Only the last of the two granted roles is checked. A filter that mishandles these would still pass.

The `signIn` helper makes an anonymous `run("/page")` call and throws the result away. It then asserts that the callback redirects to "http://localhost/app/page". Nothing checks that the anonymous hit was actually turned away, or that neither call reached the chain. The chain lives for the whole test. So when `signedInRequestReachesAppWithUserAndRoles` reads `chain.getRequest()`, the assertions only mean something if the signed-in `run("/page")` was the call that reached it. That test also discards the return value of its signed-in `run`. A filter that forwarded the request and also sent a redirect would go unnoticed.

The roles parameter is "admin,staff", but only "staff" is asserted. Suppose the filter loses the first entry while splitting. `isUserInRole("admin")` would then be false, and every current assertion would still pass. Suppose instead it matches the role by searching the raw string. Then "staff" is true and "guest" is false, and that passes too, even though the list was never split. Asserting "admin" true and the unsplit "admin,staff" false closes both gaps.

I am keeping these checks in `signIn` and in the signed-in test rather than adding a new test method. `signIn` already runs in both sign-in tests, so its new checks cover the default key and the "OTHERKEY" path alike. After the helper, `assertNull(chain.getRequest())` shows the chain is still untouched. The later signed-in request is then the only thing that can have reached it. Without this, a stray pass-through would probably show up only as an error from the mock chain being called twice. That would be less clear than a direct assertion.

Take the anonymous "/page" hit with no SSOServer configured. Today it returns "login.do?refer=http%3A%2F%2Flocalhost%2Fapp" and nobody looks at it. Under the new lines, `assertNotNull` requires some redirect there. After sign-in, the signed-in "/page" must return null, meaning it was served, not redirected. The request passed on must then answer true for both "admin" and "staff" and false for "guest" and "admin,staff". No existing assertion is removed or loosened.

@@ -41,10 +41,13 @@
 	private void signIn(String key) throws Exception {
 		DESEncrypter encrypter = new DESEncrypter(key);
 		// This anonymous hit on /page precedes the callback, which is asserted to redirect back to
-		// that same page.
-		run("/page");
+		// that same page; the hit itself must be sent away, or there is no sign-in to test.
+		assertNotNull(run("/page"));
 		assertEquals("http://localhost/app/page",
 				run("/__callback.do", encrypter.encrypt("alice"), encrypter.encrypt("admin,staff")));
+		// Neither the anonymous hit nor the callback reaches the application, so the chain is
+		// still free for the first signed-in request.
+		assertNull(chain.getRequest());
 	}
 
 	@Test
@@ -71,11 +74,16 @@
 	@Test
 	public void signedInRequestReachesAppWithUserAndRoles() throws Exception {
 		signIn("SECRETKEY");
-		run("/page");
+		// Once signed in, the same page is served rather than redirected.
+		assertNull(run("/page"));
 		HttpServletRequest passed = (HttpServletRequest) chain.getRequest();
 		assertEquals("alice", passed.getRemoteUser());
+		// Every role in the comma-separated list is granted, the first as well as the last, and the
+		// list is split rather than matched as one string.
+		assertTrue(passed.isUserInRole("admin"));
 		assertTrue(passed.isUserInRole("staff"));
 		assertFalse(passed.isUserInRole("guest"));
+		assertFalse(passed.isUserInRole("admin,staff"));
 	}
 
 	@Test
